The paragraph scoring endpoint always hands back the grades exactly as the scoring service produced them, as unrounded floats. A client that only wants to show "8.5" has to round every value itself, and two clients can easily disagree on a tie. Please let callers pass an optional `decimals` request parameter on `/scoreParagraphs`, from 0 to 3, and get each grade rounded half up to that many places. A value outside that range should be answered with a 400 before any scoring happens. Requests without the parameter must behave as they do today.

The scoring handler takes an array of paragraphs plus an optional entityType and entityId, calls paragraphScoringService.scoreParagraphs with the three of them, and wraps the returned List<Float> in ResponseEntity.ok. Nothing happens to the numbers on the way out. Whatever digits the service yields are the digits the client receives, and the request offers no way to say how much precision is wanted.

That is awkward for a readability grade. The number is meant for people to read, and a grade such as 8.4567 says no more to a writer than 8.5 does. Today each consumer has to round for itself, and rounding is exactly where small differences creep in: half up, half even and truncation give different answers for the same paragraph. One rule, applied where the grades leave the server, removes that disagreement for everybody who opts in.

I want this to be an opt-in request parameter, in the same style as entityType and entityId, which are both declared with required = false. A boxed Integer named decimals fits beside them, and its absence is simply null. In that case I return the very list the service gave me, without copying it or touching any element, so a request that does not know about the parameter gets the same body as before. Rounding everything by default would be less code, but it would silently change results that somebody may already be comparing or storing.

The other place this could go is the scoring service. I prefer the controller because precision here is a matter of how the response is presented, not of how a grade is computed, and the service probably serves its purpose best by returning what it measured. The cost is that the header comment, which says each handler only unpacks the request and delegates, stops being true. I will reword it so that it says scoring also rounds when asked.

The parameter needs bounds. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds, so decimals=-1 would turn 8.4567 into 10.0, which is useless as a grade. At the other end, a float carries only about seven significant digits, so a large scale adds nothing and merely makes setScale build a pointlessly long number. I settle on 0 to 3, kept in a constant that the check, the error text and the Javadoc all share. Three places is already finer than anything a reader needs.

An out-of-range value should be refused, not clamped, because a caller who asks for 7 and quietly receives 3 has no hint that the request was misunderstood. ResponseStatusException with BAD_REQUEST expresses that directly and comes from the web framework already in use here. The check runs before the service call, so a bad request does not cost a scan. The header mentions an advice class that turns errors into plain-text responses. It still has to be checked that this advice does not catch the exception in some broader handler and answer with a different status.

For the arithmetic I go through the decimal text of the float instead of its binary value. Take 8.45 with decimals=1. The nearest float lies slightly below 8.45, so rounding the exact binary value would give 8.4, whereas a person looking at the printed 8.45 expects 8.5. Building the BigDecimal from grade.toString() starts from the digits the client would otherwise have seen, and HALF_UP then gives 8.5. Multiplying by a power of ten and using Math.round would be shorter, but it leaves ties at the mercy of float error in the multiplication.

Two further inputs show the contrast. A service result of [8.4567, 12.0] comes back as 8.4567 and 12.0 under the present lines, whatever the query string holds, since an unknown decimals parameter is not bound to anything. Under the new lines decimals=1 gives 8.5 and 12.0, and decimals=0 gives 8.0 and 12.0. The values stay floats, so zero places still means a number like 8.0 and not an integer. The element type and the order of the list are untouched, because the mapping is one to one.

Some elements cannot be rounded. BigDecimal cannot represent NaN or infinity, and its string constructor throws NumberFormatException for them, while a null element would fail on toString. I do not know that the service ever returns such values, but asking for rounding should not turn a response that works today into a failure. Those elements therefore pass through unchanged. Collecting with Collectors.toList() tolerates a null element, which List.of or List.copyOf would not.

Adding a parameter also changes the Java signature of the handler. For HTTP clients this is fully compatible. Any unit test that calls the method directly with three arguments would need a fourth, and null there means the current behaviour. I do not keep a three-argument overload, since the method exists to be reached through its mapping and a second public variant would only blur which one is the endpoint.

Tests should pin down a few things. Without decimals, the service's list comes back as it is. With decimals=1, 8.4567 and 8.45 both become 8.5, which guards the choice of going through the decimal text. The bounds 0 and 3 are accepted, while -1 and 4 produce a 400 and the scoring service is never invoked. One list mixing a null, a NaN and an ordinary grade should keep its length and order, with only the ordinary grade rounded.

@@ -1,9 +1,10 @@
 /*
  * Exposes the writing endpoints: rephrase and simplify return server-sent event streams, while
- * paragraph scoring returns a plain JSON list of grades. Each handler only unpacks the request and
+ * paragraph scoring returns a plain JSON list of grades. Each handler unpacks the request and
  * delegates, sending rephrase and simplify to the writing service and scoring to the paragraph
- * scoring service. Errors thrown before a stream opens are turned into plain-text responses by the
- * writing controller advice, which is limited to this package.
+ * scoring service; scoring also rounds the grades when the caller asks for it. Errors thrown before
+ * a stream opens are turned into plain-text responses by the writing controller advice, which is
+ * limited to this package.
  */
 package com.calvitra.writing.controller;
 
@@ -14,11 +15,15 @@
 import com.calvitra.writing.service.ParagraphScoringService;
 import com.calvitra.writing.service.WritingService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -38,6 +44,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class WritingController {
+
+    /**
+     * Largest number of decimal places a caller may ask paragraph grades to be rounded to.
+     * Anything finer carries no meaning for a readability grade.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * Both services are injected through the Lombok-generated constructor over these final fields.
@@ -76,19 +88,59 @@
      * @param paragraphs the list of paragraphs to be scored.
      * @param entityType optional type of the document entity whose style guide applies.
      * @param entityId   optional id of the document entity whose style guide applies.
+     * @param decimals   optional number of decimal places, from 0 to {@value #MAX_DECIMALS}, to
+     *                   round each grade to (half up). When absent, grades are not rounded.
      * @return the list of scores for the given paragraphs.
      * @throws VtApiException if there's error while scoring paragraphs from VT api.
+     * @throws ResponseStatusException with status 400 if decimals is outside the allowed range.
      */
     @PostMapping("/scoreParagraphs")
     public ResponseEntity<List<Float>> scoreParagraphs(
             @RequestBody String[] paragraphs,
             @RequestParam(required = false) DocumentEntityType entityType,
-            @RequestParam(required = false) Integer entityId)
+            @RequestParam(required = false) Integer entityId,
+            @RequestParam(required = false) Integer decimals)
             throws VtApiException {
+        // Checked first, so that an unusable precision never costs a scan.
+        requireSupportedDecimals(decimals);
         // The body is a JSON array of strings. entityType and entityId pick a style guide only
         // when both are given; otherwise the unlinked guide is used. The list holds one grade for
         // each paragraph the scan reports, ordered by paragraph index.
-        return ResponseEntity.ok(paragraphScoringService.scoreParagraphs(paragraphs, entityType, entityId));
+        List<Float> grades = paragraphScoringService.scoreParagraphs(paragraphs, entityType, entityId);
+        return ResponseEntity.ok(decimals == null ? grades : roundGrades(grades, decimals));
+    }
+
+    /**
+     * Rejects a requested precision outside 0 to {@value #MAX_DECIMALS}; an absent one is fine.
+     */
+    private static void requireSupportedDecimals(Integer decimals) {
+        if (decimals != null && (decimals < 0 || decimals > MAX_DECIMALS)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "decimals must be between 0 and " + MAX_DECIMALS);
+        }
+    }
+
+    /**
+     * Rounds every grade to the given number of decimal places, keeping length and order.
+     */
+    private static List<Float> roundGrades(List<Float> grades, int decimals) {
+        return grades.stream()
+                .map(grade -> roundGrade(grade, decimals))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rounds one grade half up. Missing and non-finite grades cannot be rounded and are kept.
+     */
+    private static Float roundGrade(Float grade, int decimals) {
+        if (grade == null || !Float.isFinite(grade)) {
+            return grade;
+        }
+        // Going through the decimal text makes 8.45 round to 8.5, although the float itself lies
+        // slightly below 8.45.
+        return new BigDecimal(grade.toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     /**
